Deleting an order from the detail screen breaks if the activity is paused while the request is running, for example when the user presses Home or a call comes in. The request is cut off although the server may already have deleted the order. The screen then stays open, no ORDER_REFUSH event is sent and the loading dialog is left up.

A delete under way should survive a pause and finish normally as long as the screen has not been destroyed, even if success arrives in the background. Once the screen is destroyed, neither the detail response nor the delete response may still be handled.

The delete request is built inside the block passed to showDialog, and it is bound with bindToLifecycle(this@FinishDetailActivity). That call reads like "until the activity goes away", but RxLifecycle does not define it that way. It picks the end event from the state the activity is in at the moment of subscription. A subscription made after CREATE ends at DESTROY, one made after START ends at STOP, and one made after RESUME ends at PAUSE.

The delete always starts from a tap on the cancel view followed by the confirmation in the dialog, so the activity is resumed at that point. The request therefore ends at the next PAUSE. A pause is an everyday event: pressing Home, an incoming call taking the front or the screen locking all cause one, and none of them means the user has given up on the delete.

When the binding fires, it disposes the upstream call and completes the stream without a value. I am assuming that api returns an Observable, which the chain suggests. Neither the success block of BaseSubscribe nor BaseThrowable then gets a call. As a result finish() does not run, LiveDataBus does not send ORDER_REFUSH, the toast does not appear, and nothing in these lines closes deleteDialog. Disposing the call on the phone also does not take the deletion back if the server has already handled it.

Take an order with the id "A100". The user confirms the deletion, presses Home 300 ms later, and the server answers after 800 ms. Under the present lines the stream ends at 300 ms, and the answer has nowhere to go. When the user returns, the detail of A100 is still open under a loading dialog although the order may no longer exist. With the binding set to DESTROY, the pause at 300 ms does nothing. The answer at 800 ms reaches the success block, which closes the screen, sends the event and shows the toast.

The order list opens this screen with the order's id in ORDER_ID. It is probably also the receiver of ORDER_REFUSH, although that still has to be checked. If so, the lost event means that the list goes on offering an order that is already deleted, and opening it again asks for the detail of something that is gone. That makes this more than a cosmetic fault.

The fix is to name the end event explicitly. The Kotlin package that supplies bindToLifecycle also has bindUntilEvent, which takes the provider and an event, and ActivityEvent.DESTROY is the event I want. This relies on BaseActivity being a provider of ActivityEvent. That is probably so, because the activity is already passed as the provider and RxLifecycle's own activity base classes work with that type.

I also considered dropping the binding from the delete altogether, so that the event would go out even after the user leaves with Back. The success block calls finish() and uses the activity for the toast, and BaseSubscribe is handed both the activity and the dialog. Running all of that against a destroyed activity trades one fault for another. Sending the event from a step above the binding is no better. BaseSubscribe probably decides whether a response counts as a success, so an earlier step could announce a deletion that the server refused.

The position of the binding matters too. In both chains it is applied directly to the api call, above observeOn. If a response has already passed the binding and is waiting in the main thread's queue when the activity is destroyed, ending the stream above observeOn does not take it back. The queued value is still delivered. The comment on the detail request promises that a late response does not touch views of a closed screen, and in this narrow window that promise does not hold.

As an example, suppose the detail response is posted to the main thread while onDestroy is already next in line there. Today the binding completes the stream during onDestroy, but observeOn still drains the posted value first, so the subscriber sets up the list for a destroyed activity. With the binding below observeOn, DESTROY ends the last operator before the subscriber. The drained value stops there and no view is touched.

The detail request is subscribed from initView, which probably runs during onCreate, so its automatic end is most likely DESTROY already. I still give it the explicit event. Both requests then state the same rule, and the detail load no longer depends on when the base class calls initView. The binding goes after doOnSubscribe in both chains. That step still sits below subscribeOn, so the dialogs are still shown from the thread that subscribes, which is the main thread.

I move the delete into its own private function, deleteOrder, which takes the id. The reason for the explicit end event is not obvious, and it belongs in a doc comment on the request, not deep inside a click listener inside a subscriber. The block passed to showDialog becomes a single call with it.orderId, so the id still comes from the loaded model. The request keeps the same order id, uid and roleId, and the success steps keep their order: finish(), then the event, then the toast.

One effect is new to the user. A delete that succeeds while the app is in the background now closes the screen and may show the toast over whatever is in front. Calling finish() on a stopped activity is allowed, and it is the right result, because the order is gone and there is nothing left to show. The event is sent at the same moment, and how a paused receiver takes it depends on LiveDataBus.

A case that stays open is leaving the screen for good while the delete is running. DESTROY then ends the stream and no event is sent. That is already so today, since PAUSE comes before DESTROY. Closing this gap would mean running the request outside the activity, which is a larger decision than this fault calls for. The header comment currently says only that both requests are bound to the lifecycle, so I make it say when they end.

A test should hold back the delete response, move the activity from resumed to paused and stopped, and then release the response. It should expect exactly one ORDER_REFUSH event and a finishing activity. A second test should destroy the activity while the delete response is held and expect no event. For the ordering of the binding, a third should queue a detail response on the main thread, destroy the activity before the queue runs, and check that the list never receives an adapter.

@@ -3,9 +3,10 @@
  * requests the order detail on the io scheduler with a loading dialog showing. On the main thread
  * it fills a RecyclerView with the goods list and the header text views from the returned
  * OrderDetailModel. The delete button opens a dialog through showDialog, and its block calls
- * deletedOrder for the same order, user id and role id. On success it finishes the screen and
- * posts an ORDER_REFUSH event on LiveDataBus; both requests are bound to this activity's
- * lifecycle.
+ * deleteOrder, which sends deletedOrder for the same order, user id and role id. On success it
+ * finishes the screen and posts an ORDER_REFUSH event on LiveDataBus. Both requests may run until
+ * the activity is destroyed; a mere pause, such as another app coming to the front, does not cut
+ * them off.
  */
 package com.fenrivio.greencool.activity
 
@@ -32,7 +33,8 @@
 import com.fenrivio.greencool.ext.toJsonObject
 import com.fenrivio.greencool.ext.uid
 import com.fenrivio.greencool.ext.vLinearManager
-import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.ActivityEvent
+import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -56,15 +58,16 @@
         setupRightIcon()
         orderID = intent.getStringExtra("ORDER_ID")
         val detail = OrderDetail(orderID ?: "", uid, roleId)
-        // bindToLifecycle(this) disposes the request along with this activity, so a late response
-        // does not touch views of a closed screen.
-        val detailObservable = api.getDetail(queryInfo(detail.toJsonObject())).bindToLifecycle(this)
+        val detailObservable = api.getDetail(queryInfo(detail.toJsonObject()))
         val dialog = LoadingDialog(this).setLoadingText("请稍后...")
         // The same dialog is shown in doOnSubscribe and passed to both BaseSubscribe and
         // BaseThrowable, so it is handed to whichever path ends the request.
         detailObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { dialog.show() }
+            // Bound below observeOn, so that even a response already queued for the main thread
+            // is dropped on destroy and does not touch views of a closed screen.
+            .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(BaseSubscribe(dialog, this, OrderDetailModel::class.java) {
                 // The layout manager is set before the adapter on the same RecyclerView.
                 findViewById<RecyclerView>(R.id.list).layoutManager = vLinearManager()
@@ -96,38 +99,7 @@
                     // model and the delete uses that model's orderId, not the orderID field.
                     findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { _ ->
                         showDialog("删除订单", "删除后将无法找回订单") {
-                            // A separate dialog, so the delete request does not reuse the one from
-                            // the detail load.
-                            val deleteDialog = LoadingDialog(this@FinishDetailActivity).setLoadingText("请稍后...")
-                            api.deletedOrder(
-                                queryInfo(
-                                        OrderDetail(
-                                            it.orderId,
-                                            uid,
-                                            roleId
-                                        ).toJsonObject()
-                                )
-                            ).bindToLifecycle(this@FinishDetailActivity).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                                    deleteDialog.show()
-                                }.subscribe(
-                                    BaseSubscribe(
-                                        deleteDialog,
-                                        this@FinishDetailActivity,
-                                        Any::class.java
-                                    ) {
-                                        // finish only schedules closing, so the event and toast
-                                        // below still run with this activity as context.
-                                        finish()
-                                        LiveDataBus.send("ORDER_REFUSH", 1)
-                                        Toast.makeText(this@FinishDetailActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                                    },
-                                    BaseThrowable(
-                                        deleteDialog,
-                                        this@FinishDetailActivity,
-                                        errorHandler
-                                    )
-                                )
+                            deleteOrder(it.orderId)
                         }
 
                     }
@@ -135,6 +107,35 @@
 
             },
                 BaseThrowable(dialog, this, errorHandler))
+    }
+
+    /**
+     * Deletes the order with the given id. On success it closes the screen and sends ORDER_REFUSH.
+     *
+     * The request starts from a tap, while the activity is resumed. bindToLifecycle would then end
+     * it at the next pause, when the server may already have deleted the order, and the success
+     * steps would never run. It therefore names DESTROY as its end.
+     */
+    private fun deleteOrder(orderId: String) {
+        // A separate dialog, so the delete request does not reuse the one from the detail load.
+        val deleteDialog = LoadingDialog(this).setLoadingText("请稍后...")
+        val order = OrderDetail(orderId, uid, roleId)
+        api.deletedOrder(queryInfo(order.toJsonObject()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { deleteDialog.show() }
+            // Below observeOn for the same reason as in the detail request.
+            .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .subscribe(
+                BaseSubscribe(deleteDialog, this, Any::class.java) {
+                    // finish only schedules closing, so the event and toast below still run with
+                    // this activity as context. This may happen while the app is in the background.
+                    finish()
+                    LiveDataBus.send("ORDER_REFUSH", 1)
+                    Toast.makeText(this@FinishDetailActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                },
+                BaseThrowable(deleteDialog, this, errorHandler)
+            )
     }
 
     /**
